Creating one of these consumers today means passing a bare number for the kind and a target typed only as Object. Nothing at the call site says what the number does, and a wrong number or the wrong sort of target compiles and then fails only when a value is accepted. We want a readable way to ask for each behaviour by what it does, with the compiler rejecting a target of the wrong class, and the same names used where the behaviour is chosen. Existing construction by number must keep working exactly as it does, including for unlisted numbers.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in accept, which switches on the number and casts the value and the target to whatever that branch expects. So the connection between a number, a target class and an effect exists only inside the switch, and anyone writing a construction has to read the branches to learn that 1 is about power saving while 2 and 3 are about element data.

The cost is that mistakes surface late. The comment above the switch already admits that a mismatch throws ClassCastException, but that happens when a value arrives, which may be far from the construction that chose the wrong number. Take new KindedConsumer(utils, 2), where utils is a PreventSleepUtils and the writer meant 1. It compiles today. When a PowerManager is accepted, the branch for 2 casts it to ElementStatus and throws. With a factory for the power-save behaviour there is no number to mistype: forPowerSaveMode(utils) passes 1, and the matching branch reads isPowerSaveMode and sets the result on utils.powerSaveMode.

The same applies to the target. Passing a ProtoBuilder with kind 1 compiles under the present signature, and the cast to PreventSleepUtils fails on the first accept. A factory whose parameter is PreventSleepUtils turns that into a compile error. That is why I want factories and not only named numbers: constants alone would make the call readable but would leave the target as a plain Object.

An enum is the obvious alternative, and it would make the switch tidy. But the public constructor takes an int, and its callers have to keep compiling, so I would need both a kind enum and a mapping from int to enum. That mapping would also need a place for every unlisted number, because the default branch takes all of them. Private int constants with the present values give the switch readable labels with no mapping, and they stay usable as case labels because they are compile-time constants. Splitting the class into one consumer per behaviour would be cleaner still, but it is a much larger move and it would not help existing constructions by number.

The boolean behaviour needs some care, since it has no number of its own: anything outside 0 to 3 reaches it. The factory has to pick one, and I choose 4 as the next free value. I do not add a case label for it, because the default branch already handles it and must go on handling every other unlisted number. So new KindedConsumer(builder, 17), given a Boolean, behaves as it does now, and forBoolValue(builder) ends in the same branch with 4. The comment on that branch should name the constant, so that a reader searching for it finds where it is handled.

There is a limit to what this checks. Four of the five factories take a ProtoBuilder, and the switch casts to ProtoBuilder without any type argument, so the compiler cannot tell a builder for one message from a builder for another. Handing a SetSignalValueArgs builder to the element status factory would still compile and still probably fail with a ClassCastException on accept. I name the parameters after the message they need, which helps a reader but enforces nothing. Tightening that would mean depending on how ProtoBuilder is declared, which I would have to check first, and it is not needed for the gain here.

The constructor stays public with its parameter order and types unchanged, and target stays a public field. The factories return KindedConsumer instead of the bare interface, so code that reads target can use them too. They add no checks of their own, so a null target is stored just as the constructor stores it. The numbers behind the constants must stay fixed, because a caller may pass them directly, and I say so beside them.

A test should pin the pairing of each factory with its effect, since a swapped constant would compile and fail only when a value is accepted. The sharpest pair is status and reference: build one consumer of each over element update builders, accept a value, and check that the right field is set and the other is not. For the power-save factory, accepting a PowerManager in power-save mode should leave true on the target.

Two more checks protect compatibility. Constructing with 0 to 3 should give the same effect as the matching factory, which ties the constants to their values. Constructing with 4, with -1 and with some large number should each store the Boolean, which guards against someone later giving the boolean behaviour its own label and making the default branch reject the rest.

@@ -13,12 +13,47 @@
 import java.util.function.Consumer;
 
 public final class KindedConsumer implements Consumer {
+  // The public constructor accepts these numbers from callers, so they must keep their values.
+  private static final int SIGNAL_VALUE = 0;
+  private static final int POWER_SAVE_MODE = 1;
+  private static final int ELEMENT_STATUS = 2;
+  private static final int ELEMENT_REFERENCE = 3;
+  // Has no case label in accept; it takes the default branch, as every unlisted number does.
+  private static final int BOOL_VALUE = 4;
+
   private final int kind;
   public final Object target;
 
+  // Checks neither the kind nor the target. Prefer the factories below, which pair each kind with
+  // the target class it needs.
   public KindedConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Accepts a SignalValue and sets it on a SetSignalValueArgs builder.
+  public static KindedConsumer forSignalValue(ProtoBuilder signalValueArgsBuilder) {
+    return new KindedConsumer(signalValueArgsBuilder, SIGNAL_VALUE);
+  }
+
+  // Accepts a PowerManager and copies its power-save state into the given utils.
+  public static KindedConsumer forPowerSaveMode(PreventSleepUtils preventSleepUtils) {
+    return new KindedConsumer(preventSleepUtils, POWER_SAVE_MODE);
+  }
+
+  // Accepts an ElementStatus and sets it on an ElementUpdate builder.
+  public static KindedConsumer forElementStatus(ProtoBuilder elementUpdateBuilder) {
+    return new KindedConsumer(elementUpdateBuilder, ELEMENT_STATUS);
+  }
+
+  // Accepts an ElementReference and sets it on an ElementUpdate builder.
+  public static KindedConsumer forElementReference(ProtoBuilder elementUpdateBuilder) {
+    return new KindedConsumer(elementUpdateBuilder, ELEMENT_REFERENCE);
+  }
+
+  // Accepts a Boolean and stores it on a BoolValueMessage builder.
+  public static KindedConsumer forBoolValue(ProtoBuilder boolValueBuilder) {
+    return new KindedConsumer(boolValueBuilder, BOOL_VALUE);
   }
 
   @Override
@@ -26,7 +61,7 @@
     // The casts in each case assume the target and value match the kind; a mismatch throws
     // ClassCastException.
     switch (this.kind) {
-      case 0:
+      case SIGNAL_VALUE:
         {
           SignalValue signalValue = (SignalValue) value;
           ProtoBuilder editor = (ProtoBuilder) this.target;
@@ -39,13 +74,13 @@
           instance.bitField0 |= 1;
           return;
         }
-      case 1:
+      case POWER_SAVE_MODE:
         {
           Boolean powerSaveMode = ((PowerManager) value).isPowerSaveMode();
           ((PreventSleepUtils) this.target).powerSaveMode.set(powerSaveMode);
           return;
         }
-      case 2:
+      case ELEMENT_STATUS:
         {
           ElementStatus status = (ElementStatus) value;
           ProtoBuilder editor = (ProtoBuilder) this.target;
@@ -55,7 +90,7 @@
           instance.bitField0 |= 1;
           return;
         }
-      case 3:
+      case ELEMENT_REFERENCE:
         {
           ElementReference reference = (ElementReference) value;
           ProtoBuilder editor = (ProtoBuilder) this.target;
@@ -66,8 +101,8 @@
           instance.bitField0 |= 2;
           return;
         }
-      // Any kind other than 0 to 3, including negative ones, lands here, and no presence bit is
-      // set.
+      // BOOL_VALUE lands here, and so does any other kind outside 0 to 3, including negative ones.
+      // No presence bit is set.
       default:
         {
           boolean state = (Boolean) value;
